The buffer indicator on the player screen is unreliable. When a cache broadcast arrives without its percent, the bar's secondary progress is set to a negative value instead of keeping what was already shown. A percent outside 0..100 is passed straight through. When the track changes, the old track's buffer stays on the bar until the service reports new cache progress. The cache and prepared branches also repeat the same loading-indicator logic. The buffering display should always show a sane value for the current track: empty after a track change, unchanged when the percent is missing, and kept within range.

Today the cachechanged branch computes the secondary progress inline as 10 times intent.getIntExtra("cachepercent", -1). The comment above it already admits that a missing extra gives -10. Nothing checks the range either. A percent of 120 becomes 1200 on a bar the comment describes as 0..1000, and a reported -1 becomes -10. The bar has no memory of its own in this receiver. Every cache broadcast overwrites it with whatever the intent carries, and a broadcast without the extra wipes out the last good value.

The metachanged branch redraws the list, the pause button and the track info, then restarts the refresh cycle, but it never touches the secondary progress. Whatever the previous track had buffered stays on the bar until the first cachechanged broadcast for the new track arrives. If the previous track was fully buffered, the new one looks fully buffered too for a while. That is misleading, especially when the loading indicator is showing at the same time.

There is also plain duplication. The cachechanged and preparedchanged branches each carry the same six-line if/else that shows mLoadingProgress while mService.isPrepared() is false and hides it otherwise. Since I am reworking how buffering is shown, the loading rule belongs next to it in one place.

My plan is to give the receiver its own notion of the current track's buffered percent. A private int mCachePercent, starting at 0, holds the last valid percent. One small method reads it from the intent. If the intent has no "cachepercent" extra, the method leaves mCachePercent alone. If the extra is there, it clamps the value into 0..100 with Math.max and Math.min. A second method pushes the kept value to this$0.mProgress as the secondary progress, multiplied by a named constant of 10 steps per percent, so the 0..1000 relationship is written down once. A third method holds the shared loading-indicator rule. On metachanged, the receiver resets mCachePercent to 0 and shows it right after redrawing the list, so a new track starts with an empty buffer.

I considered keeping getIntExtra with a different default, for example 0. That still clears the bar on a broadcast without the extra, which is only a softer form of the same problem. Reading the existing value back as the default and checking intent.hasExtra first keeps the last good value instead. Intent.hasExtra is part of the same Android Intent API the file already uses. I also considered asking the service for the buffered amount directly. The only service query the receiver uses today is isPrepared(), though, and relying on another one would tie this class to an API I would first have to check. Keeping the state inside the receiver is self-contained. Each receiver instance belongs to one activity, since the activity creates it with new StatusReceiver(this), so the kept percent lives and dies with that screen.

Two examples. A cachechanged broadcast with no extra, after an earlier one reported 45, sets the secondary progress to -10 today. With the new lines it stays at 450. A broadcast with cachepercent 130 gives 1300 today and 1000 afterwards. A broadcast with 45 gives 450 in both cases, so well-behaved senders see no difference.

On a track change, the bar currently keeps the old value, for instance 1000 after a fully cached song. Afterwards it drops to 0 immediately and rises again as cachechanged broadcasts arrive for the new track. refreshNow and queueNextRefresh still run afterwards in the same order as before. I am not touching them, and the reset happens before they run.

Edge cases. An extra that exists but is not an int makes getIntExtra return the supplied default, which is the current mCachePercent, so the value is kept. All the new helpers are only called inside the mService != null block, so updateLoadingIndicator can call mService.isPrepared() just as the inline code did. The broad catch around the whole body still swallows anything unexpected. The warnuser branch still hides mLoadingProgress directly and shows the same toast text untouched. The kill, repeat-mode and shuffle branches, and all the action strings, stay exactly as they are, because the service sends those broadcasts and they are part of the protocol between the two.

Besides the new fields and methods, the class header comment has to change. It currently says a track change redraws the list, buttons and track info and restarts the refresh cycle. It must now also say that the buffer progress is cleared, and that a cache change without a percent keeps the last value. The inline comment about -10 goes away together with the code it described, and its 45-to-450 example moves onto the method that does the multiplication.

A test should pin down four things. A cachechanged intent with cachepercent 45 sets secondary progress 450. A following cachechanged intent without the extra leaves 450 in place. Values of -5 and 130 clamp to 0 and 1000. A metachanged intent resets the secondary progress to 0. It should also check that loading visibility follows isPrepared() for both the cachechanged and preparedchanged actions, so that folding them into one method did not change which action shows or hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Updates the activity's controls in response to the playback service's broadcasts, and ignores
- * them until mService is set. A track change redraws the list, buttons and track info and restarts
- * the refresh cycle. Cache, prepared and play-state changes update the pause button, the buffer
- * progress and the loading indicator. A repeat-mode change updates its button. A kill action stops
+ * them until mService is set. A track change redraws the list, buttons and track info, clears the
+ * buffer progress and restarts the refresh cycle. Cache, prepared and play-state changes update the
+ * pause button, the buffer progress and the loading indicator; a cache change without a percent keeps
+ * the last one, kept within 0..100. A repeat-mode change updates its button. A kill action stops
  * the service and asks the handler to close the activity. A warn action hides loading and shows a
  * toast. Shuffle-mode changes and unknown actions do nothing.
  */
@@ -18,6 +19,12 @@
  class StatusReceiver extends BroadcastReceiver {
     final MusicPlayActivity this$0;
 
+    // Secondary progress of the 0..1000 bar counts ten steps per cache percent.
+    private static final int PROGRESS_STEPS_PER_PERCENT = 10;
+
+    // Last buffered percent of the current track, 0..100. It is reset when the track changes.
+    private int mCachePercent = 0;
+
     StatusReceiver(final MusicPlayActivity this$0) {
         super();
         this.this$0 = this$0;
@@ -31,6 +38,10 @@
 				    	// The list is redrawn so that the playing icon moves to the new track.
 				    	this$0.musicListViewAdapter.notifyDataSetChanged();
 
+				    	// Nothing of the new track is buffered yet, so the old track's buffer is cleared.
+				    	mCachePercent = 0;
+				    	showCacheProgress();
+
 				        this$0.setPauseButtonImage();
 				        this$0.updateTrackInfo();
 				        // The value refreshNow returns is passed to queueNextRefresh to schedule
@@ -39,25 +50,16 @@
 				    }
 				    else if (action.equals("de.example.musicplayer.cachechanged")) {
 				    	this$0.setPauseButtonImage();
-				        // The secondary progress shows buffering on the 0..1000 bar, so a cache
-				        // percent of 45 gives 450. A missing extra gives -10.
-				        this$0.mProgress.setSecondaryProgress(10 * intent.getIntExtra("cachepercent", -1));
+				        // The service reports how much of the current track is buffered; the
+				        // value is kept so that a missing or odd extra does not blank the bar.
+				        updateCachePercent(intent);
+				        showCacheProgress();
 				        // Loading stays visible until the service reports a prepared track.
-				        if (!this$0.mService.isPrepared()) {
-				        	this$0.mLoadingProgress.setVisibility(View.VISIBLE);
-				        }
-				        else {
-				        	this$0.mLoadingProgress.setVisibility(View.GONE);
-				        }
+				        updateLoadingIndicator();
 				    }
 				    else if (action.equals("de.example.musicplayer.preparedchanged")) {
 				    	this$0.setPauseButtonImage();
-				        if (!this$0.mService.isPrepared()) {
-				        	this$0.mLoadingProgress.setVisibility(View.VISIBLE);
-				        }
-				        else {
-				        	this$0.mLoadingProgress.setVisibility(View.GONE);
-				        }
+				        updateLoadingIndicator();
 				    }
 				    else if (action.equals("de.example.musicplayer.playstatechanged")) {
 				    	this$0.setPauseButtonImage();
@@ -88,4 +90,27 @@
 				}
 			} catch (final Exception ex2) {}
         }
+
+		// Takes the buffered percent from the intent, if there is one, and keeps it within 0..100.
+		private void updateCachePercent(final Intent intent) {
+			if (!intent.hasExtra("cachepercent")) {
+				return;
+			}
+			final int percent = intent.getIntExtra("cachepercent", mCachePercent);
+			mCachePercent = Math.max(0, Math.min(100, percent));
+		}
+
+		// Shows the kept percent as secondary progress, so a cache percent of 45 gives 450.
+		private void showCacheProgress() {
+			this$0.mProgress.setSecondaryProgress(PROGRESS_STEPS_PER_PERCENT * mCachePercent);
+		}
+
+		private void updateLoadingIndicator() {
+			if (!this$0.mService.isPrepared()) {
+				this$0.mLoadingProgress.setVisibility(View.VISIBLE);
+			}
+			else {
+				this$0.mLoadingProgress.setVisibility(View.GONE);
+			}
+		}
     }
